The static-field write check in the accessor tests leaves `NoInstance.count` at 5 for the rest of the run. A repeated or reordered run can then pass that check even if the write does nothing. Each test should start from a known value and clean up after itself.

In `testSetField` the static part builds an accessor on `NoInstance`, writes 5 to `count` through `setField`, and then checks that `NoInstance.count` equals 5. The comment there admits that the value "stays set for the rest of the run". That is the flaw. Nothing ever puts `count` back, so the state leaks out of the test. If the test body runs a second time in the same JVM, `count` is already 5 before the write. This happens with repeated runs, with runners that reuse the class, or if another test ever writes 5. A broken `setField` that silently skips static fields would then still satisfy `assertEquals(5, NoInstance.count)`.

I want two things. The field goes back to its initial value after every test, and the test proves the value was something else before the write. A JUnit 4 `@After` method that sets `NoInstance.count = 0` handles the first. JUnit runs it after each test, even a failing one, so every test starts from the field's default. I prefer this to a try/finally inside `testSetField`, because it also covers any later test that touches the same static. The outer class can assign the private nested field directly, just as the existing check already reads it. `org.junit.After` must be imported next to `org.junit.Test`.

For the second part I add `assertEquals(0, NoInstance.count)` before the write. Once the reset exists, this precondition always holds at the start of the test. It makes the following `assertEquals(5, ...)` meaningful, because the value can only have become 5 through `setField`. Reading `NoInstance.count` only initialises the class. It never runs the throwing constructor, so the later `assertNull(statics.getInstance())` is unaffected.

Take a second run of `testSetField` in one JVM. Today `count` starts at 5, and a no-op `setField` still yields 5, so the test passes. With the reset, `count` starts at 0 and a no-op leaves it at 0, so the test fails on `assertEquals(5, NoInstance.count)` as it should. A working `setField` goes from 0 to 5 and passes. The misleading comment is rewritten to describe the reset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -171,10 +172,20 @@
     assertEquals("written", accessor.getInstance().name);
 
     HiddenAccessor<NoInstance> statics = new HiddenAccessor<>(NoInstance.class);
-    // count is static, so the written value stays set for the rest of the run.
+    // count is static and shared by every test; resetStatics puts it back to 0 after each test, so
+    // checking it before the write shows that setField is what changes it.
+    assertEquals(0, NoInstance.count);
     statics.setField("count", 5);
     assertEquals(5, NoInstance.count);
     assertNull(statics.getInstance());
+  }
+
+  /**
+   * テストで書き換えたstaticフィールドを初期値に戻す.
+   */
+  @After
+  public void resetStatics() {
+    NoInstance.count = 0;
   }
 
   /**
